hex2Byte returns made-up bytes when its input contains something that is not a hex digit. "0g" comes back as the single byte 0xff, and "0xff" comes back as two bytes, as if the text had been "ffff". A caller cannot tell a damaged or prefixed string from a good one. Any string containing a character other than 0-9, a-f or A-F, including digits from other scripts, should give null, just as an odd-length string already does. Well-formed input in either letter case must decode to the same bytes as today, and the documentation should state the rule.

The fault is in how hex2Byte uses Character.digit. That method returns -1 for a character that is not a digit in the given radix, and the loop never looks for that value. It feeds n1 and n2 straight into (n1<<4)+n2 and casts the sum to a byte, so the failure marker becomes part of the arithmetic. The result is an ordinary-looking byte, with nothing to show that it came from bad text.

Take "0g". The array has two characters, so the loop runs once with i = 0 and j = 1. n1 is 0 and n2 is -1, the sum is -1, and the stored byte is 0xff. That is exactly what "ff" decodes to, so two different strings, one of them invalid, give the same answer. With the roles swapped, "g0" gives -16 and is stored as 0xf0, which again looks like legitimate data.

The more likely mistake in practice is a prefix. For "0xff" the first pair is '0' and 'x', which gives -1 and so 0xff. The last write to index 1 pairs the two 'f' characters and gives 0xff again. The caller receives two bytes where the text plainly means one, and both look real. Under the new lines the 'x' is recognised as not being a hex digit and the method returns null on the first pass through the loop.

I choose null as the answer because the method already has that convention: its comment says it returns null for an odd-length string. Text with a stray character is the same kind of failure, namely input that is not a sequence of hex pairs. An exception would be louder, but it would give one method two different ways of reporting malformed text, and any caller that already tests for null would have to learn a second one.

Skipping bad characters or treating them as zero are the other obvious options, and I reject both. Skipping shifts the pairing of every later digit, so one stray character would corrupt the rest of the output. Substituting zero swaps one invented byte for another. Neither lets the caller find out that something is wrong, which is the whole point here. For the same reason I return no partial array: the method gives either the complete bytes or null.

The smallest repair would keep Character.digit and test n1 and n2 for a negative value. That handles 'g' and 'x', but it leaves a gap, because Character.digit also accepts digits from other scripts and the full-width Latin forms. A string of the full-width characters for 1 and 2 decodes to 0x12 today and would go on doing so. byte2Hex only ever appends entries from the hex table, which are plain ASCII, so I want the decoder to hold to the same alphabet.

That leads me to derive the accepted digits from the existing hex table instead of writing the alphabet out a second time. buildHexValues fills a 128-entry array with NOT_HEX, then enters each digit's index under its lowercase character and under its uppercase one. For 0 to 9 the two are the same character, so the second assignment just repeats the first. A chain of range comparisons would work as well, but the table makes the decoder the visible inverse of the encoder.

Initialisation order needs some care. Static fields with run-time initialisers are set in the order they are written, and buildHexValues reads hex, so hexValues has to be declared below it. If someone moved it above, hex would still be null and the class would fail to load. I say so in the field's comment, since nothing in the compiler would warn about it. ASCII_SIZE and NOT_HEX are compile-time constants, so their position does not matter.

The lookup needs a bound as well. A Java char can be as large as 65535 and the table has only 128 entries, so indexing it directly would throw for any character outside ASCII. hexValueOf answers NOT_HEX for anything at or above ASCII_SIZE before it touches the array. A char is never negative, so there is no lower bound to test. This check is also what turns the full-width digits into a rejection.

While I am in the loop I also change how it walks. At present i moves by one, so the pass also combines the second digit of one pair with the first digit of the next, and stores a value that a later pass overwrites. For "ab12", index 1 first receives 0xb1 and then 0x12. The final bytes are right for valid text, but the reader needs a comment to see why. Stepping by two means each digit is looked up once and each byte is written once.

The new loop condition is i < s_array.length with j = i+1, which is safe only when the length is even. The method's comment says odd lengths return null, and the result array of half the length is allocated after that point, so j always stays inside the array. An empty string still produces an empty array, because the loop body does not run. I leave null input alone, since it is a separate question from what counts as a hex digit.

For well-formed text the outcome does not change. "0a1f" gives 0x0a and 0x1f under the present lines, and it does under the new ones: the pairs are 0 with 10 and 1 with 15, and the sum and the cast are the same expression as before. "0A1F" gives the same two bytes, because Character.digit accepts capitals today and the table enters both cases. So the only visible difference is for strings that contain something other than an ASCII hex digit.

As for callers, Logger turns stored lines back into bytes with Base64 before AesDecrypt, and DataCollectionUtil takes the string md5 as its digest, so neither passes text to hex2Byte. Any other code that does so with a separator or a prefix now gets null where it used to get wrong bytes. That is the intended result, but it is still worth checking whether such a caller handles null, as it already should for odd lengths.

A test should pin down both sides of the rule. All 256 byte values should survive byte2Hex followed by hex2Byte, and again with the text converted to upper case in between. Null should come back for "0g", "g0", "0xff", a pair with a space in it, a bad digit in the last position of a longer string, and full-width digits. The characters just outside each range, '/', ':', '@', 'G', '`' and 'g', deserve a case each. An empty string should still give an empty array.

@@ -3,8 +3,10 @@
  * symmetric XOR stream, MD5 digests, hex encoding both ways, and two ways to build a 128-bit AES
  * key. RC4 rebuilds its permutation through initKey on every call, so no cipher state carries
  * between calls. The string md5 takes the byte digest and passes it to byte2Hex, and
- * generateAesKey() hashes two text forms of today's date with the byte md5. The only shared state
- * is the read-only hex table.
+ * generateAesKey() hashes two text forms of today's date with the byte md5. hex2Byte reads back
+ * what byte2Hex writes, in either letter case, and answers null for text that holds anything but
+ * ASCII hex digits. The only shared state is the two read-only hex tables, the second of which is
+ * built from the first when the class loads.
  */
 package com.telvodor.pda2.library.utils;
 
@@ -27,9 +29,26 @@
 
 public class Encryption {
     /**
-     * Lowercase hex digits indexed by nibble value 0 to 15, read by byte2Hex.
+     * Lowercase hex digits indexed by nibble value 0 to 15, read by byte2Hex and buildHexValues.
      */
     private static String[] hex = {"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f"};
+
+    /**
+     * Number of ASCII codes and so the length of hexValues; every hex digit lies below it.
+     */
+    private static final int ASCII_SIZE = 128;
+
+    /**
+     * Stands in hexValues for a character that is not a hex digit.
+     */
+    private static final int NOT_HEX = -1;
+
+    /**
+     * Reverse of hex: nibble values 0 to 15 indexed by ASCII code, and NOT_HEX for all other codes.
+     * Has to be declared below hex, because static fields are initialised in the order written and
+     * buildHexValues reads hex.
+     */
+    private static final int[] hexValues = buildHexValues();
 
     /**
      * Uses the bare "AES" transformation, so it only reverses what AesEncrypt produced with the
@@ -99,6 +118,27 @@
     }
 
     /**
+     * Turns the hex table around into a lookup by ASCII code. Every entry starts as NOT_HEX, then
+     * each digit is entered in the lower case that byte2Hex writes and in upper case; for 0 to 9
+     * both are the same character.
+     */
+    private static int[] buildHexValues(){
+        int[] values = new int[ASCII_SIZE];
+        for(int i = 0; i < ASCII_SIZE; i++){
+            values[i] = NOT_HEX;
+        }
+
+        for(int n = 0; n < hex.length; n++){
+            char lower = hex[n].charAt(0);
+            char upper = Character.toUpperCase(lower);
+            values[lower] = n;
+            values[upper] = n;
+        }
+
+        return values;
+    }
+
+    /**
      * Builds a key from the current date: MD5 of the day written with dashes and with colons, so
      * calls on the same calendar day return the same bytes and the result changes with the day.
      * Returns null if UTF-8 encoding fails.
@@ -130,8 +170,10 @@
     }
 
     /**
-     * Parses hex digit pairs into bytes and returns null for an odd-length string, e.g. "0a1f"
-     * gives {0x0a, 0x1f}.
+     * Parses hex digit pairs in lower or upper case into bytes, e.g. "0a1f" and "0A1F" both give
+     * {0x0a, 0x1f}; an empty string gives an empty array. Returns null for an odd-length string
+     * and for one that holds any character outside 0-9, a-f and A-F, e.g. "0g" or "0xff", so a
+     * partly decoded array never reaches the caller.
      */
     public static byte[] hex2Byte(String s) {
         int i,j;
@@ -142,14 +184,17 @@
 
         byte[] result = new byte[s_array.length/2];
 
-        // i advances by one, so an index can be written twice; the last write for index k uses odd
-        // j = 2k+1 and pairs digits 2k and 2k+1. Trace "ab12": r[0]=ab, r[1]=b1, then r[1]=12.
-        for(i = 0 ; i< s_array.length-1; ){
+        // i steps over whole pairs, so byte k is written once, from digits 2k and 2k+1. The length
+        // is even here, which keeps j inside the array. One bad digit rejects the whole string,
+        // since the byte it belongs to cannot be known.
+        for(i = 0; i < s_array.length; i += 2){
             j = i+1;
-            int n1 = Character.digit(s_array[i], 16);
-            int n2 = Character.digit(s_array[j], 16);
-            result[j/2] = (byte)((n1<<4)+n2);
-            i = j;
+            int n1 = hexValueOf(s_array[i]);
+            int n2 = hexValueOf(s_array[j]);
+            if(n1 == NOT_HEX || n2 == NOT_HEX){
+                return null;
+            }
+            result[i/2] = (byte)((n1<<4)+n2);
         }
 
         return result;
@@ -185,6 +230,20 @@
     }
 
     /**
+     * Returns the value 0 to 15 of an ASCII hex digit in either letter case, or NOT_HEX for any
+     * other character. Character.digit would not do here: it also accepts digits of other scripts
+     * and full-width forms, which byte2Hex never writes.
+     */
+    private static int hexValueOf(char c){
+        // A char can lie far beyond the table, so the bound is tested before the lookup.
+        if(c >= ASCII_SIZE){
+            return NOT_HEX;
+        }
+
+        return hexValues[c];
+    }
+
+    /**
      * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes, or null if hashing throws.
      */
     public static String md5(String data){
